The lock-screen player only ever shows how far into the course the listener is, as "elapsed/total". For a long course the more useful number at a glance is how much is left, and working that out from the two figures on a locked phone is awkward. Tapping the time on the lock screen should switch between elapsed and remaining time. The remaining time should never go negative. The choice should be remembered, so the next lock screen opens in the same mode. Nothing else about the page or playback should change.

Today the lock screen registers itself as the manager's `LockMusicProgressListener`. On every `playProgress(long currentPosition)` it rewrites `tvProgress` in one statement. It casts the position to int, formats it with `PlayFileUtils.init().formatTime`, appends "/" and then the formatted `getPlayTotaleDuration()`, which is read fresh on each tick. That is the only format the page knows. `tvProgress` has no click listener, so the text is purely a display.

What is missing is a remaining-time view. The page is opened by `LockService` whenever the screen goes off during playback. It is the thing a listener glances at in the dark, and "how long until this ends" is a common question there. The data is already at hand: each tick brings the position, and the total comes from the manager. Only the presentation and a way to choose it are needed.

I want the existing `tvProgress` view to be the switch. The view and its id already exist in the layout, and tapping the number you want to change is the obvious gesture. Adding a separate button would mean a layout change and a new control on a page that is deliberately sparse: prev, play/pause, next and unlock.

The drawing logic moves out of `playProgress` into its own method. The toggle needs to redraw immediately rather than wait up to a tick, so the page keeps the last reported position in a field and records whether any tick has arrived yet. `playProgress` then just stores the position, marks that progress exists, and calls the shared drawing method. The drawing method keeps the behaviour the old comment describes. It casts both values to int before formatting. It also reads the total from the manager on every call, so a change of course is still followed without caching.

In remaining mode the shown figure is `Math.max(0, total - position)` with a leading "-". In elapsed mode it is the position, as before. The "/" and the formatted total follow in both modes. I build the string by concatenation, using a conditional prefix and a single `formatTime` call on the chosen int. The old code only used `formatTime`'s result inside a concatenation, so I do not rely on its exact return type.

Clamping to zero matters in two cases. While a course is still preparing, the total can be 0 or not yet known while a stale position is still held. Near the end of a track a position tick can also slightly overshoot the reported duration. Without the clamp either case would format a negative number, and how `formatTime` handles negatives is unknown and probably ugly. With the clamp those cases show a remaining time of zero.

For remembering the choice I considered `onSaveInstanceState`. That only survives recreation of the same instance. This activity is finished by "解锁" and created anew the next time the screen goes off, so the preference would be lost every time. A small private `SharedPreferences` file does survive. I read it in `onCreate` right after `tvProgress` is found, with a default of false so that elapsed time stays the out-of-the-box behaviour, and write it with `apply()` on each toggle. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own `Context`. Chaining `edit().putBoolean(...).apply()` keeps me from needing a new import. The preference file name and key are new constants on this class and nothing else reads them.

There is one edge on the toggle itself. If the reader taps before the first `playProgress` call, the stored position is still 0. Redrawing then would briefly claim the course is at its start, or that the whole course remains, which may be wrong if playback was resumed mid-course. So the toggle flips the mode and saves it, but redraws only when a tick has been seen. Otherwise the next tick draws in the new mode. Listener callbacks presumably arrive on the main thread, as they already touch views directly in the current code, so the plain fields need no synchronisation.

Here is an example. Say a tick reports `currentPosition` 65000 and the manager's total is 180000. Today, and in elapsed mode afterwards, the text is `formatTime(65000)` + "/" + `formatTime(180000)`. In remaining mode it is "-" + `formatTime(115000)` + "/" + `formatTime(180000)`. Now say the total is still 0 while a position of 3000 is held. Remaining mode shows "-" + `formatTime(0)` + "/" + `formatTime(0)` rather than formatting -3000. Elapsed mode is unchanged: it shows `formatTime(3000)` + "/" + `formatTime(0)`.

Nothing outside this page changes. `LockService` still starts the activity with a plain intent, and `LockServiceTest` still obtains it via `startNext`. The listener interface methods keep their signatures. The play, prev, next and unlock buttons are untouched, and so is the `onDestroy` listener reset. `startPlayMusic` still only calls `showCourse`. The new course's time is drawn by the next tick, exactly as it is today.

Comments need mending. The header comment says `playProgress` rewrites "the elapsed and total time", which becomes incomplete, so it should mention the remaining option. The class javadoc should say that tapping the time switches modes and that the choice is remembered. The comment about casting and reading the total fresh moves with the code into the drawing method and now talks about "every call" rather than "every tick".

A test should pin down several things. With no saved preference, a tick shows the elapsed form. A click on `tv_lock_progress` after a tick switches to the "-" form with the clamped difference and persists the flag. A fresh activity then starts in remaining mode. A click before any tick leaves the text as it was. A total smaller than the position never yields a negative remaining figure.

@@ -1,7 +1,8 @@
 /*
  * Builds the lock-screen controls with findViewById and registers itself as the playback listener
  * of PlayAudioAndVideoManager, which then drives it. startPlayMusic redraws the course,
- * playComplement redraws the play button, and playProgress rewrites the elapsed and total time.
+ * playComplement redraws the play button, and playProgress rewrites the elapsed (or, once the
+ * reader taps it, the remaining) and total time.
  * Every button acts directly on the shared manager, and onDestroy removes the listener so the
  * manager stops calling into a closed page.
  */
@@ -27,12 +28,21 @@
 /**
  * 锁屏播放页: opened by LockService when the screen goes off while a course's audio plays. Shows the
  * course, its progress and previous / play-pause / next over the lock screen; "解锁" closes it.
+ * Tapping the time switches between elapsed and remaining time, and the choice is remembered the
+ * next time the page opens.
  */
 public class MusicLockScreenActivity extends AppCompatActivity implements LockMusicProgressListener {
     private TextView tvName;
     private TextView tvProgress;
     private ImageView ivCover;
     private ImageView ivPlay;
+    private static final String PREFS_LOCK_SCREEN = "music_lock_screen";
+    private static final String KEY_SHOW_REMAINING = "show_remaining";
+    // Whether the time reads as what is left of the course rather than what has been played.
+    private boolean showRemaining;
+    // Last position reported by playProgress, kept so a tap can redraw without waiting for a tick.
+    private long lastPosition;
+    private boolean hasProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,10 @@
         setContentView(R.layout.act_music_lock_screen);
         tvName = findViewById(R.id.tv_lock_name);
         tvProgress = findViewById(R.id.tv_lock_progress);
+        showRemaining = getSharedPreferences(PREFS_LOCK_SCREEN, MODE_PRIVATE).getBoolean(KEY_SHOW_REMAINING, false);
+        // Tapping the time switches between elapsed and remaining; the choice is kept for the
+        // next time the lock screen opens.
+        tvProgress.setOnClickListener(v -> toggleProgressMode());
         ivCover = findViewById(R.id.iv_lock_cover);
         ivPlay = findViewById(R.id.iv_lock_play);
         findViewById(R.id.iv_lock_prev).setOnClickListener(v -> PlayAudioAndVideoManager.init().leftPlay());
@@ -83,6 +97,29 @@
                 ? R.mipmap.icon_play_yellow_play_01 : R.mipmap.icon_play_yellow_pause_01);
     }
 
+    private void toggleProgressMode() {
+        showRemaining = !showRemaining;
+        getSharedPreferences(PREFS_LOCK_SCREEN, MODE_PRIVATE).edit()
+                .putBoolean(KEY_SHOW_REMAINING, showRemaining).apply();
+        // Before the first tick there is no position to draw from, so the text is left alone and
+        // the next playProgress call uses the new mode.
+        if (hasProgress) {
+            showProgress();
+        }
+    }
+
+    private void showProgress() {
+        // Both positions are cast to int before formatting, and the total is read from the manager
+        // on every call rather than cached, so it follows a change of course.
+        int total = (int) PlayAudioAndVideoManager.init().getPlayTotaleDuration();
+        int position = (int) lastPosition;
+        // A total not yet known, or a position past it, gives a remaining time of zero rather than
+        // a negative one.
+        int shownTime = showRemaining ? Math.max(0, total - position) : position;
+        tvProgress.setText((showRemaining ? "-" : "") + PlayFileUtils.init().formatTime(shownTime) + "/"
+                + PlayFileUtils.init().formatTime(total));
+    }
+
     @Override
     public void playPrepareOk() {
     }
@@ -103,10 +140,9 @@
 
     @Override
     public void playProgress(long currentPosition) {
-        // Both positions are cast to int before formatting, and the total is read from the manager
-        // on every tick rather than cached, so it follows a change of course.
-        tvProgress.setText(PlayFileUtils.init().formatTime((int) currentPosition) + "/"
-                + PlayFileUtils.init().formatTime((int) PlayAudioAndVideoManager.init().getPlayTotaleDuration()));
+        lastPosition = currentPosition;
+        hasProgress = true;
+        showProgress();
     }
 
     @Override
